The scanning screen can stall or end without leaving any trace. A request for the next work step is dropped silently while the progress dialog is showing, the large-file mode waits a fixed two seconds without recording whether its scan has reported back, and leaving during that wait is equally quiet. If a progress object is missing, the crash does not say which one. We want the device log to show the mode, when work is due, started, skipped or cancelled, and when the scan reports. Behaviour and timing must stay as they are.

The fragment makes several decisions that determine whether the user ever gets past the scanning screen, and it records none of them in these places. When somebody sees a spinner that never ends, the log cannot distinguish between a skipped step, a step still waiting on the lifecycle, and a loop that never started. Each of these has a different cause, so I want each to leave its own line.

The most important one is updateStatus. It calls doNextWork only if the progress dialog is not showing, and there is no else branch, so a dropped request looks exactly like a request that was never made. The loop code calls updateStatus both directly and as a callback when it tries to show the work progress, so which call arrived and what became of it is a real question. I give the skipped case a warning, since it is the one path where the step is simply lost.

The other path in updateStatus has a quieter trap. launchWhenStarted holds its block until the lifecycle reaches STARTED, so accepting a request is not the same as running it. One line outside the block with the current lifecycle state, and a second inside it just before doNextWork, separate the two. A queued line without a running line after it then means the screen did not get back to STARTED, and the comment there should say so.

Mode 8 has a different gap. It starts LargeFileScanner.scan with an empty callback and sets delayMillis to 2000, after which loopWork begins whether or not the scan has called back. Two seconds is evidently a guess at how long the scan needs, and nothing tells us how good the guess is. Making loopWork wait for the callback would be the bolder answer, but it changes timing and could hang if the callback never comes. Measuring comes first: I take one start time before the mode branch and log the elapsed time both in the callback and at the start of loopWork.

Take mode 8 with a scan that calls back after about 3500 ms. Today the log has nothing from these lines. With the new ones it says that loopWork is due in 2000 ms for mode=8, then that it starts after roughly 2000 ms, then that the scan callback came after roughly 3500 ms, and the order alone shows the delay was too short. For mode 4 the delay stays 0, so the due line says 0 ms, the start line follows with an elapsed time close to zero, and there is no scan line.

Leaving the screen during the wait is the next silent ending. The coroutine runs in lifecycleScope, so destroying the fragment 700 ms into mode 8 cancels the delay and loopWork never runs. I catch CancellationException around the delay only, log that loopWork was not started with the elapsed time and mode, and rethrow the same exception so that cancellation still works normally. Wrapping loopWork as well would blur the message, because it would then also cover work that had already begun. With a delay of 0 there is no suspension, so that branch matters only for mode 8.

The two progress objects are dereferenced with !! on neighbouring lines. The resulting exception carries no text, and telling the two apart depends on a usable line number. Replacing !! with requireNotNull and a message would read well, but it would change the exception type, and I want failures to stay what they are. A small private helper therefore logs the missing object's name as an error just before the unchanged dereference. I check each object immediately before its own load call, so the second is still read only after the first has loaded.

The mode belongs in the log as well, since everything above depends on it. The lazy block is the natural spot: it runs once on first access, so the value appears once however often getMode is called. Passing it through also leaves the returned value alone. I avoid reading the mode inside updateStatus, because that could trigger the argument lookup, and its possible exception, in a function that does not touch arguments today.

I use the platform Log class with a private tag, not the analytics events, because these lines are for diagnosis and should not alter what is reported. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by clock changes. The scan callback probably arrives on a background thread, which Log tolerates, and it captures only a number, so it does not keep the fragment alive. Whether it can fire more than once still has to be checked; if it does, the line just repeats.

A test should pin down that updateStatus with status=true and a showing dialog writes the skipped line and never reaches doNextWork, while a hidden dialog queues it and runs it once STARTED. For mode 8, destroying the fragment before 2000 ms should yield the cancelled line and no start line. A null workProgress should still fail with the same exception, preceded by an error naming it. The signatures of updateStatus and getMode stay the same, so the workflow code needs no change.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.ralrobex.all.FastApp
 import event.EventLogger
 import event.EventParamsBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import workflow.doNextWork
@@ -53,12 +56,26 @@
         const val MODE_NONE = 0
         const val CLASS_ID = MODE_NONE
 
+        private const val LOG_TAG = "WorkFragment"
+
         @JvmStatic
         fun updateStatus(fragment: WorkFragment, status: Boolean) {
-            // Does nothing while the progress dialog is showing; otherwise launchWhenStarted holds
+            // Only logs while the progress dialog is showing; otherwise launchWhenStarted holds
             // the doNextWork call until the lifecycle is at least STARTED.
             if (!fragment.getProgressDialog().isShowing) {
-                fragment.lifecycleScope.launchWhenStarted { doNextWork(status, fragment) }
+                // A "queued" line with no "running" line after it means the screen did not get
+                // back to STARTED.
+                Log.d(
+                    LOG_TAG,
+                    "doNextWork queued: status=$status, " +
+                        "lifecycle=${fragment.lifecycle.currentState}"
+                )
+                fragment.lifecycleScope.launchWhenStarted {
+                    Log.d(LOG_TAG, "doNextWork running: status=$status")
+                    doNextWork(status, fragment)
+                }
+            } else {
+                Log.w(LOG_TAG, "doNextWork skipped, progress dialog is showing: status=$status")
             }
         }
 
@@ -86,7 +103,19 @@
      * fragment has no arguments.
      */
     private val modeLazy by lazy {
-        WorkFragmentArgs.fromBundle(requireArguments()).notifyAction
+        WorkFragmentArgs.fromBundle(requireArguments()).notifyAction.also { mode ->
+            Log.i(LOG_TAG, "mode resolved: $mode")
+        }
+    }
+
+    /**
+     * Names a progress object the root activity has not created, since the exception thrown by the
+     * dereference that follows carries no text.
+     */
+    private fun logIfMissing(name: String, progress: Any?) {
+        if (progress == null) {
+            Log.e(LOG_TAG, "root activity has no $name, view setup will fail")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,10 +138,13 @@
         binding.scanIcBack.setOnClickListener(FragmentActionClickListener(this))
         // The !! makes view setup throw if the root activity has not created either progress
         // object.
+        logIfMissing("workProgress", rootActivity.workProgress)
         rootActivity.workProgress!!.load()
+        logIfMissing("commonProgress", rootActivity.commonProgress)
         rootActivity.commonProgress!!.load()
 
 
+        val workStart = SystemClock.elapsedRealtime()
         // Stays 0 for every mode but 8, so loopWork normally starts at once.
         var delayMillis = 0L
 
@@ -122,14 +154,28 @@
             }
             8 -> {
                 delayMillis = 2000L
-                LargeFileScanner.scan { }
+                // loopWork waits for the fixed delay, not for this callback, so both log the time
+                // since workStart to show which came first.
+                LargeFileScanner.scan {
+                    val elapsed = SystemClock.elapsedRealtime() - workStart
+                    Log.d(LOG_TAG, "large file scan callback after $elapsed ms")
+                }
             }
         }
+        Log.d(LOG_TAG, "loopWork due in $delayMillis ms, mode=$modeLazy")
 
 
         lifecycleScope.launch {
-            delay(delayMillis)
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - workStart
+                Log.w(LOG_TAG, "loopWork not started, cancelled after $elapsed ms, mode=$modeLazy")
+                throw e
+            }
 
+            val elapsed = SystemClock.elapsedRealtime() - workStart
+            Log.d(LOG_TAG, "loopWork starting after $elapsed ms, mode=$modeLazy")
             loopWork(true)
         }
     }
